The 2D chart pads its plot so that it keeps the configured x:y length ratio. The padding is only refitted when the chart gets wider or narrower, or when the axis is redrawn. Making the window taller or shorter, or changing the font size, leaves the ratio wrong until the next redraw, because the axis sizes settle only after layout. A very small chart gets insets larger than the chart itself. A zero or negative axis length produces NaN padding or a plot squashed to nothing. The ratio should hold through every resize, and the padding should always fit.

Today drawBackground builds a padding style from getInsets and puts it on the chart's ".chart" node. getInsets subtracts the y axis width and the x axis height from the chart size, then subtracts a base pad of 50. It fits the largest rectangle with axisRatio into what is left and splits the remainder evenly on both sides. For the documented case, an 850x550 chart with 50-pixel axes, this gives a 450x450 plot with wPad 175 and hPad 25. That case is fine and has to stay exactly as it is.

The first weakness is when this runs. The chart class refits on width changes through its own width listener. Otherwise drawBackground only runs at the start of update(). Nothing reacts when the chart height changes, so resizing the window vertically leaves the old padding in place and the plot stops matching the ratio. Worse, update() calls drawBackground before updateAxisX and updateAxisY. Those set the tick label font size to 10 * fontSize and change the bounds, and with them the tick label widths. So drawBackground reads chart.getYAxis().getWidth() and chart.getXAxis().getHeight() from the previous layout pass. After a font size change the padding is always one step behind.

I want the refit to happen when the inputs really change, not to try harder inside update(). Moving drawBackground to the end of update() does not help, because the axis sizes only change during the next layout pass and not when the setters are called. The reliable signal is the size properties themselves. In the constructor I register one ChangeListener that calls drawBackground on the chart's heightProperty, the x axis heightProperty and the y axis widthProperty. This matches how the width is already handled, so I leave width alone and do not register it twice. I use a ChangeListener rather than an InvalidationListener so that every change fires, whether or not someone read the value in between. The constructor already fetches MainPanel's graph2D for the mouse handler, so I hold it in a local and reuse it.

Could this loop? Setting the padding changes the plot area inside the chart, not the chart's own height. The x axis height depends on its label and tick font, not on its length. The y axis width depends on its tick label widths, not on its height. So a refit should not feed back into the values being watched. If the computed style string is equal to the current one, setting it again does not fire anything either. I also add a short comment in update() saying that the sizes read there come from the last layout and that the listeners pick up what the axis updates change.

The second weakness is the arithmetic at small sizes. Take an 80x500 chart with a 50-wide y axis, a 50-high x axis and axisRatio 1. screenWidth is 80-50-50 = -20, screenHeight is 400, and screenRatio is -0.05. Since -0.05 < 1, w is -20, and since -0.05 > 1 is false, h is -20/1 = -20. That makes wPad (-20+20+50)/2 = 25 and hPad (400+20+50)/2 = 235. Horizontally, 25 + 25 plus the 50 axis is 100 in an 80-wide chart. Vertically, 235 + 235 plus 50 is 520 in a 500-high chart. The insets ask for more room than exists.

I fix this by first clamping what remains after the axes at zero, into availableWidth and availableHeight. The base pad per direction then becomes the smaller of pad and that room, as padX and padY. screenWidth and screenHeight are what is left after those, so they can never be negative. For the 80x500 chart, availableWidth is 30, so padX is 30 and screenWidth is 0. padY stays 50 and screenHeight is 400. With no room across there is nothing to fit, so the result is Insets(25, 15, 25, 15), which fits inside the chart. Before the first layout, all sizes are 0 and the insets are 0 instead of 25 on every side. The width listener refits as soon as the chart gets a real size.

The third weakness is the ratio. drawBackground divides axisLength[0] by axisLength[1] with no check. If both are 0 the ratio is NaN. Every comparison in getInsets is then false, so w and h become NaN, and the CSS reads "-fx-padding: NaN NaN NaN NaN". If only the y length is 0 the ratio is Infinity, h becomes screenWidth / Infinity = 0, and the plot collapses to a line. If only the x length is 0, w is 0 and the plot collapses the other way.

I move the ratio into a small instance method, getAxisRatio. It returns NaN when either length is zero or negative, and the division otherwise. getInsets then treats any ratio that is not strictly positive and finite as unusable. In that case, and when either screen dimension is 0, it applies only the base pad, and the plot fills the space. Writing the test as !(axisRatio > 0d) catches NaN as well as zero and negatives in one comparison. A separate Double.isInfinite check covers an overflowing division. Filling the space seems the only sensible reading of "no ratio to keep". Substituting 1 would invent a ratio the user never chose.

I considered validating axisLength where it is set instead of here. But AxisAttributes instances come from saved data and from MainPanel swapping in new attributes, and the renderer is the one place that has to cope with whatever arrives. I do not touch the stored values.

Inside the normal branch, nothing changes except that wPad and hPad add padX and padY instead of pad. When the chart is at least pad larger than its axes in both directions, padX and padY equal pad. So the 850x550 example still gives 175 and 25, and the comment's example stays true. I add a separate comment below it with the small-chart example. Once the screen sizes are positive and the ratio is positive and finite, w never exceeds screenWidth and h never exceeds screenHeight. The existing equal-ratio remark also still holds, so every pad is at least half the base pad.

Callers are unaffected in shape. MainPanel, GraphManager and the chart class call draw, drawBackground and getAxisAttributes, and all of these keep their signatures. The public instance is still built eagerly in the same way. It now additionally reads the chart's axes at construction, which already exist when graph2D does. I also update the file's header comment to say that the padding is refitted on height and axis size changes and never exceeds the chart.

A test should set fixed chart and axis sizes and check the padding style on ".chart". 850x550 with 50-pixel axes and ratio 1 should still give 25 and 175. A chart only 80 wide should give a horizontal pad of 15 and insets that add up to no more than the chart. An axisLength pair of 0 and 0 should give the plain base pad with no "NaN" in the style. Changing only the chart height, or raising fontSize, should change the padding without another call to draw.

@@ -2,10 +2,13 @@
  * Renders the 2D axis onto MainPanel's area chart by turning the current AxisAttributes into chart
  * flags, axis bounds and inline CSS. draw first pads the background so the plot keeps the
  * configured x:y length ratio, then styles zero lines, grids and fills, and then each NumberAxis.
+ * The padding is fitted again whenever the chart height or the size of either NumberAxis changes,
+ * and it never asks for more room than the chart has.
  * The single instance is built eagerly, so MainPanel's graph2D must exist when the class loads.
  */
 package soltevan.grapher.math;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.paint.Color;
@@ -20,7 +23,15 @@
 
     private Axis2D() {
         super(new AxisAttributes(false));
-        MainPanel.getInstance().graph2D.setOnMouseReleased(e -> CanvasPopup.popupFx(e, true));
+        MyAreaChart<Number, Number> chart = MainPanel.getInstance().graph2D;
+        chart.setOnMouseReleased(e -> CanvasPopup.popupFx(e, true));
+        // The chart refits on width changes by itself. A taller or shorter chart, a wider y axis
+        // (longer tick labels, a larger font) or a higher x axis also change the room left for the
+        // plot, and they settle only after a layout pass, so they refit through these listeners.
+        ChangeListener<Number> refit = (observable, oldValue, newValue) -> drawBackground();
+        chart.heightProperty().addListener(refit);
+        chart.getXAxis().heightProperty().addListener(refit);
+        chart.getYAxis().widthProperty().addListener(refit);
     }
 
     @Override
@@ -29,11 +40,21 @@
 
         String style = "-fx-background-color: " + Util3D.toColorCss(axisAtt.backgroundColor.toColor()) + "; ";
         double pad = 50d;
-        double axisRatio = axisAtt.axisLength[0].doubleValue() / axisAtt.axisLength[1].doubleValue();
-        Insets insets = getInsets(chart, pad, axisRatio);
+        Insets insets = getInsets(chart, pad, getAxisRatio());
         style += "-fx-padding: " + insets.getTop() + " " + insets.getRight() + " " + insets.getBottom() + 
                 " " + insets.getLeft() + " !important;";
         chart.lookup(".chart").setStyle(style);
+    }
+
+    // Returns the configured x:y length ratio, or NaN when either length is zero or negative; no
+    // ratio can be kept then, and the plot simply fills the chart.
+    private double getAxisRatio() {
+        double lengthX = axisAtt.axisLength[0].doubleValue();
+        double lengthY = axisAtt.axisLength[1].doubleValue();
+        if (lengthX <= 0d || lengthY <= 0d) {
+            return Double.NaN;
+        }
+        return lengthX / lengthY;
     }
 
     private static Insets getInsets(MyAreaChart<Number, Number> chart, double pad, double axisRatio) {
@@ -41,16 +62,29 @@
         // axisRatio, and the remainder is split evenly on each side. For example, an 850x550 chart
         // with a 50-wide y axis, a 50-high x axis and pad 50 leaves 750x450; with axisRatio 1 the
         // plot is 450x450, so wPad is (750-450+50)/2 = 175 and hPad is 25.
-        double screenWidth = chart.getWidth() - chart.getYAxis().getWidth() - pad;
-        double screenHeight = chart.getHeight() - chart.getXAxis().getHeight() - pad;
+        double availableWidth = Math.max(0d, chart.getWidth() - chart.getYAxis().getWidth());
+        double availableHeight = Math.max(0d, chart.getHeight() - chart.getXAxis().getHeight());
+        // A chart narrower or lower than the base pad (or not laid out yet) shrinks that pad to the
+        // room there is, so the insets never exceed the chart. For example, an 80-wide chart with a
+        // 50-wide y axis keeps a pad of 30 across and a plot width of 0.
+        double padX = Math.min(pad, availableWidth);
+        double padY = Math.min(pad, availableHeight);
+        double screenWidth = availableWidth - padX;
+        double screenHeight = availableHeight - padY;
+
+        // With no room in one direction, or no usable ratio, there is nothing to fit and only the
+        // base pad is applied.
+        if (screenWidth == 0d || screenHeight == 0d || !(axisRatio > 0d) || Double.isInfinite(axisRatio)) {
+            return new Insets(padY / 2, padX / 2, padY / 2, padX / 2);
+        }
         double screenRatio = screenWidth / screenHeight;
 
         // When screenRatio equals axisRatio both tests fail, but both fallbacks then yield the
         // full screen size.
         double w = screenRatio < axisRatio ? screenWidth : screenHeight * axisRatio;
         double h = screenRatio > axisRatio ? screenHeight : screenWidth / axisRatio;
-        double wPad = (screenWidth - w + pad) / 2;
-        double hPad = (screenHeight - h + pad) / 2;
+        double wPad = (screenWidth - w + padX) / 2;
+        double hPad = (screenHeight - h + padY) / 2;
         return new Insets(hPad, wPad, hPad, wPad);
     }
 
@@ -60,6 +94,8 @@
     }
 
     private void update() {
+        // drawBackground reads the axis sizes of the last layout pass; when the axis updates below
+        // change them (a new font size or longer tick labels), the size listeners refit the padding.
         drawBackground();
         MyAreaChart<Number, Number> chart = MainPanel.getInstance().graph2D;
         NumberAxis xAxis = (NumberAxis) chart.getXAxis();
